Loading a contract and confirming it each assemble the same POST by hand, differing only in the apiCode value. A field changed for one can easily be missed for the other. Have the common request put together in one place, with both calls sending exactly what they send today.

requestData and confirmContract each create a JSON POST to the same address and add apiCode, tokenId, token and contractId in the same order, with the same defaults of 0L and the empty string. Only two things differ: the apiCode, 80123 against 80124, and the what value handed to request(). The comment in confirmContract even says it has the same shape as requestData, so the two copies are kept in step by a remark and nothing else. If a field name or a default changes in one, the other silently goes its own way.

I want one private method that takes the apiCode and returns the filled request, while requestData and confirmContract keep their names and each make their own request() call. I considered folding the sending into the shared method as well, with both the what value and the apiCode as parameters. That puts two adjacent ints in one signature, which are easy to swap, and it hides which listener branch each action leads to. Keeping the tag at the call site leaves that readable.

Nothing on the wire should move. With id 42, a stored tokenId of 7 and token "abc", loading sends apiCode 80123, tokenId 7, token "abc", contractId 42, and confirming sends the same with 80124; the shared method yields those same values in that same order. With nothing stored, both still send 0 and the empty string. The stored values and id are still read at the moment of each call, so a token saved between loading and confirming is picked up as before.

The comments have to follow: the description of the POST belongs on the shared method, and the remark about the two bodies matching loses its purpose. ContractAdapter opens this screen by class with a bundle, which is unaffected. A test should pin the four fields for each action and check that loading is tagged REQUEST_DATA and confirming CONFIRM_CONTRACT.

@@ -395,18 +395,22 @@
 
     /**
      * Builds a POST carrying the stored tokenId and token, defaulting to 0 and the empty string
-     * when none are saved, along with the contract id, and tags it with REQUEST_DATA so the
-     * listener knows to parse a contract.
-     */
-    private void requestData() {
+     * when none are saved, along with the contract id. Loading and confirming a contract send the
+     * same fields, so only the apiCode value is passed in.
+     */
+    private Request<JSONObject> createContractRequest(int apiCode) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.bookkeeping.example", RequestMethod.POST);
-        request.add("apiCode", 80123);
+        request.add("apiCode", apiCode);
         request.add("tokenId", (long) SharedPreferenceUtils.getValue(mContext, "tokenId", 0L));
         request.add("token", (String) SharedPreferenceUtils.getValue(mContext, "token", ""));
         request.add("contractId", id);
+        return request;
+    }
+
+    private void requestData() {
         // request() comes from BaseActivity and passes the response back to httpListener with the
-        // same "what" value.
-        request(REQUEST_DATA, request, httpListener, false, true);
+        // same "what" value, so REQUEST_DATA makes the listener parse a contract.
+        request(REQUEST_DATA, createContractRequest(80123), httpListener, false, true);
 
     }
 
@@ -414,14 +418,8 @@
      * 确认合同
      */
     private void confirmContract() {
-        // Same shape as requestData; only the apiCode value and the CONFIRM_CONTRACT tag differ,
-        // so the listener takes the confirmation branch.
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.bookkeeping.example", RequestMethod.POST);
-        request.add("apiCode", 80124);
-        request.add("tokenId", (long) SharedPreferenceUtils.getValue(mContext, "tokenId", 0L));
-        request.add("token", (String) SharedPreferenceUtils.getValue(mContext, "token", ""));
-        request.add("contractId", id);
-        request(CONFIRM_CONTRACT, request, httpListener, false, true);
+        // The CONFIRM_CONTRACT tag makes the listener take the confirmation branch.
+        request(CONFIRM_CONTRACT, createContractRequest(80124), httpListener, false, true);
 
     }
 
